A process that legitimately stays in a critical section longer than the fixed timeout loses its claim, and the other process may walk in while the work is still running. Long work, such as a startup with an upgrade, needs a way to keep the section for as long as it makes progress, and to learn when the claim has already lapsed. Existing callers must behave as before.

On entry the process stores a deadline, computed as the last time sample plus CRITICAL_SECTION_TIMEOUT, and sets the turn to itself. The comment beside it gives the numbers: a sample of 1000000 yields 1120000. It also states the consequence, that a section held past that point lets the peer take over, because nothing moves the deadline while the holder is inside. The timeout is meant to recover from a process that died, but it cannot tell a dead holder from a slow one. ApplicationBase guards its startup with an upgrade by such a section, and that is the sort of work whose length probably depends on how much there is to upgrade.

Raising CRITICAL_SECTION_TIMEOUT would be the simplest answer, but it makes every recovery from a crashed peer slower and still only guesses at an upper bound. Calling enterCriticalSection again from inside is also wrong: it writes a fresh deadline before anything else, so a holder whose claim has lapsed would revive it without noticing. I prefer a separate public method, extendCriticalSection, which the holder calls between steps of its work. It stores a new deadline in the same key, so the stored layout is unchanged and the peer needs no new logic, provided it reads that key afresh on each check, as it probably does.

The method must not hand a claim back to someone who no longer has one. It therefore requires three things: the process's own request flag is raised, the turn is its own, and its own deadline has not passed. The last check matters even when the first two hold. A peer could have taken over after expiry, finished and handed the turn back, leaving the flag and turn looking untouched although the section was not exclusive in between. Once the deadline is past I treat the claim as lost, return false and write nothing. Missing values read as no request, the peer's turn and a deadline of 0, so a call without a prior enter also gets false.

With the example deadline of 1120000, a holder still busy at 1100000 can do nothing today, and from 1120001 the peer may enter. With the new method, a call at 1100000 stores 1220000 and returns true. A call at exactly 1120000 still succeeds and stores 1240000, while one at 1120001 returns false and leaves 1120000 in place.

The check and the write are not atomic across processes, so a call right at the deadline can still race with a takeover; the method's comment asks callers to extend well before then. Two comments in the entry code claim that the deadline never moves inside the section, and both need to be corrected. A test should pin the boundary at the deadline, the refusal when the turn belongs to the peer or the flag is down, and that a refusal changes no stored value.

@@ -173,8 +173,8 @@
 
         //Set timeout for this process
         long timeForTimeoutCheck = System.currentTimeMillis();
-        // The deadline is set on first request and refreshed only at the points below, never while
-        // inside the section.
+        // The deadline is set on first request and refreshed at the points below. While inside the
+        // section, only extendCriticalSection() moves it.
         long currentTimeout = timeForTimeoutCheck + CRITICAL_SECTION_TIMEOUT;
         editor = sharedPreferences.edit();
         editor.putLong(criticalSectionIdentifier + IDENTIFIER_PROCESS_TYPE_TIMEOUT.get(processType), currentTimeout);
@@ -297,8 +297,8 @@
         //No other process wants to access the critical section: occupy the critical section
         editor = sharedPreferences.edit();
         // Example: last sample 1000000 gives a deadline of 1120000. The own request flag stays
-        // raised from earlier. A section held past this deadline lets the peer take over, because
-        // nothing refreshes it while inside.
+        // raised from earlier. A section held past this deadline lets the peer take over, unless
+        // extendCriticalSection() has moved the deadline in time.
         currentTimeout = timeForTimeoutCheck + CRITICAL_SECTION_TIMEOUT;  //Use the timestamp from the while loop
         editor.putLong(criticalSectionIdentifier + IDENTIFIER_PROCESS_TYPE_TIMEOUT.get(processType), currentTimeout);
         // The turn is set to self so that a waiting peer keeps waiting.
@@ -333,6 +333,40 @@
         ManagedLog.d(LOG_TAG, "%s process leaves critical section %s", processType, criticalSectionIdentifier);
     }
 
+    /**
+     * Restarts the timeout of a critical section which the calling process currently holds. Call
+     * this from inside long-running sections, well before the timeout is reached
+     *
+     * \param   criticalSectionIdentifier   Identifier of the critical section to keep
+     * \return                              True, if the timeout was restarted, false if the calling process does not hold the critical section (any more)
+     */
+    public static boolean extendCriticalSection(String criticalSectionIdentifier)
+    {
+        Context applicationContext = ApplicationBase.getContext();
+        ProcessType processType = ApplicationBase.getProcessType();
+        ProcessType otherProcessType = (processType == ProcessType.ACTIVITY) ? ProcessType.SERVICE : ProcessType.ACTIVITY;
+        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(IDENTIFIER_SHARED_PREFERENCES, DeviceInfo.getModeForSharedPreferences());
+
+        long timeForTimeoutCheck = System.currentTimeMillis();
+        boolean criticalSectionIsRequested = sharedPreferences.getBoolean(criticalSectionIdentifier + IDENTIFIER_PROCESS_TYPE_REQUESTS_CRITICAL_SECTION.get(processType), false);
+        int criticalSectionNextTurnProcessTypeId = sharedPreferences.getInt(criticalSectionIdentifier + IDENTIFIER_CRITICAL_SECTION_NEXT_TURN_PROCESS_TYPE, otherProcessType.toInt());
+        long currentTimeout = sharedPreferences.getLong(criticalSectionIdentifier + IDENTIFIER_PROCESS_TYPE_TIMEOUT.get(processType), 0);
+
+        // An expired claim is never revived: the peer may have been inside since then, even if it
+        // has already handed the turn back.
+        if (!criticalSectionIsRequested || criticalSectionNextTurnProcessTypeId != processType.toInt() || timeForTimeoutCheck > currentTimeout)
+        {
+            ManagedLog.i(LOG_TAG, "%s process does not hold critical section %s", processType, criticalSectionIdentifier);
+            return false;
+        }
+
+        Editor editor = sharedPreferences.edit();
+        editor.putLong(criticalSectionIdentifier + IDENTIFIER_PROCESS_TYPE_TIMEOUT.get(processType), timeForTimeoutCheck + CRITICAL_SECTION_TIMEOUT);
+        editor.commit();
+
+        return true;
+    }
+
     public static void testOccupyCriticalSection(String criticalSectionIdentifier, ProcessType processType)
     {
         ManagedLog.d(LOG_TAG, "Test: %s process will occupy critical section %s", processType, criticalSectionIdentifier);
